Every reload of the precedent-task table wipes the user's row selection, even when nothing in the list has changed. This happens after any refresh, and when the panel sets the same master task again. A user who selected a precedent to remove it can lose that selection to an unrelated reload.

Reloads that leave the same precedents in the same order should keep the table's selection. A change to one precedent should redraw only its row. Callers should be able to find the row of a given task so they can reselect it. Switching to a different master task must still fully reset the table.

The model holds the precedents of one master task in `precedentTasks`. `refresh` clears that list, asks `ProjectTaskManagementServiceImpl` for `getPrecedent(masterTask)`, or uses an empty list when there is no master, copies the result in and calls `fireTableDataChanged`. `setMasterTask` stores the task and calls `refresh`. The comment in `refresh` says it plainly: one full data change event per reload, whatever the number of rows.

The trouble is what a JTable does with that event. A full data change makes the table assume that every row may be different, so it clears its selection. The add and remove precedent actions call `refresh` after they change the links. The panel calls `setMasterTask` whenever it is handed a task, and that probably includes the task it already shows. Any of these reloads drops whatever the user had selected in the precedent table, even when the service returns exactly the rows that were already there.

The fix is to look at what the reload actually changed. I fetch the new list before I clear the old one and compare the two with `List.equals`, which checks that they have the same elements in the same order. When they match, the rows keep their indices and only their cell values (status, completion, end date) may have moved. `fireTableRowsUpdated(0, size - 1)` describes that case exactly and lets the table keep its selection. When the lists differ in any way, I keep firing `fireTableDataChanged`, because the old row indices no longer mean anything. The comparison uses `Task.equals`. Most likely the service hands back the same task objects from the loaded project, so identity equality would already be enough, but that still has to be checked.

I also considered computing a full diff and firing separate insert and delete events, which would keep the selection in more cases. That brings index bookkeeping into a five-column model whose lists hold a handful of tasks, and the actions that change the list can reselect what they need anyway. The all-or-nothing comparison covers the common case of an unchanged list at almost no cost.

Changing the master task is different. Two master tasks can share exactly the same precedents. In that case the plain comparison would keep a selection that the user made while looking at the other master. So `setMasterTask` notes whether the new master is the same reference as the old one and passes a force flag to a private `reload(boolean)`. `refresh` passes false. `setMasterTask` passes true whenever the master reference changes. That keeps today's behaviour for a real switch and only softens the repeated call with the same task.

An empty list needs care. `fireTableRowsUpdated(0, -1)` would describe a nonsensical range. When the list stays empty, I therefore still fire the full data change. There is no selection to lose in a table with zero rows, so that case stays exactly as it is today.

To update a single task there is a new `taskUpdated(Task)`. If the task is the master, the precedents themselves may have changed, so it does a normal `refresh` and the comparison above decides which event fires. Otherwise it finds the task's index with `indexOf` and fires `fireTableRowsUpdated` for just that row. A task that is not in the list produces no event at all. The master check is written as `masterTask != null && masterTask.equals(task)` so it is safe while no master is set.

For reselecting after a real change there is `getRowOf(Task)`, which returns `indexOf` on the model list, or -1 when the task is not shown. This pairs with `getTasks(int[])`. An action can remember the tasks behind the selected rows, let the reload happen, then map the tasks back to rows and reselect them. Those indices are model rows, and the table currently has no sorter, so they equal view rows.

Take a concrete case. The master M has precedents A and B, and row 1 (B) is selected. Something calls `refresh` after an unrelated edit. Today the list is rebuilt as A, B, `fireTableDataChanged` fires, and the selection is gone. With the new code the fetched list A, B equals the held list, so `fireTableRowsUpdated(0, 1)` fires and B stays selected. Now the add action links C and calls `refresh`. The new list A, B, C differs, so a full data change fires exactly as before.

A second case: the panel calls `setMasterTask(M)` while M is already the master. Today that is a full reset. Now `reload(false)` runs, and with an unchanged list the selection survives. If the panel instead passes N with precedents A and B, the reference differs, `reload(true)` runs, and the full data change clears the selection even though the rows look identical.

Nothing else in the class needs to change. `getValueAt`, the column constants and `getTasks` stay as they are. The table still gets its columns by the same constants. The file header and the comment in the reload method both describe the old always-full event and have to be rewritten to match.

A test should pin down these cases with a listener that records the events. An unchanged list fires one rows-updated event for 0 to size minus 1. A changed list fires one full change. An empty list fires one full change. A new master reference always fires a full change. `taskUpdated` fires a one-row event for a listed task, nothing for an unlisted one, and a refresh for the master. `getRowOf` returns -1 for an absent task.

@@ -1,8 +1,10 @@
 /*
  * Holds the precedent tasks of one master task as table rows, with five fixed columns whose
  * constants index both the header names and the switch in getValueAt. setMasterTask stores the
- * task and reloads the list from the task management service. The reload then fires a full data
- * change, so listening tables redraw and reselect.
+ * task and reloads the list from the task management service. A reload that yields the same
+ * tasks in the same order fires only a rows-updated event, so listening tables keep their
+ * selection; any other reload, and any switch to a different master task, fires a full data
+ * change. Single tasks can be redrawn with taskUpdated, and getRowOf maps a task back to its row.
  */
 package com.syrolix.afaire.gui.views.tasks;
 
@@ -100,14 +102,19 @@
 	
 	public void setMasterTask(Task masterTask)
 	{
+		// A different master always resets the table, even if its precedents look the same.
+		boolean sameMaster = this.masterTask == masterTask;
 		this.masterTask = masterTask;
-		refresh();
+		reload(!sameMaster);
 	}
 
 	public void refresh()
 	{
-		precedentTasks.clear();
-		
+		reload(false);
+	}
+
+	private void reload(boolean forceFullChange)
+	{
 		List< Task> tasksToAdd;
 		// With no master task the list stays empty, giving a table with zero rows.
 		if (masterTask != null)
@@ -115,10 +122,44 @@
 		else
 			tasksToAdd = new ArrayList< Task>();
 
+		boolean unchanged = precedentTasks.equals(tasksToAdd);
+
+		precedentTasks.clear();
 		precedentTasks.addAll(tasksToAdd);
 
-		// Fires one full data change event per reload, whatever the number of rows.
-		fireTableDataChanged();
+		// Same tasks in the same order: only the cell values may differ, so the rows keep their
+		// indices and listening tables keep their selection. Otherwise, or for an empty list,
+		// fire one full data change event.
+		if (unchanged && !forceFullChange && !precedentTasks.isEmpty())
+			fireTableRowsUpdated(0, precedentTasks.size() - 1);
+		else
+			fireTableDataChanged();
+	}
+
+	/**
+	 * Redraws the row of the given task only. If the task is the master task, its precedents
+	 * may have changed, so the whole list is reloaded instead. A task that is not listed fires
+	 * no event.
+	 */
+	public void taskUpdated(Task task)
+	{
+		if (masterTask != null && masterTask.equals(task))
+		{
+			refresh();
+			return;
+		}
+
+		int rowIndex = precedentTasks.indexOf(task);
+		if (rowIndex >= 0)
+			fireTableRowsUpdated(rowIndex, rowIndex);
+	}
+
+	/**
+	 * Returns the model row of the given task, or -1 if it is not among the precedent tasks.
+	 */
+	public int getRowOf(Task task)
+	{
+		return precedentTasks.indexOf(task);
 	}
 	
 	public Set<Task> getTasks(int[] rows)
